Images saved from a web page are named by a guess from the URL, and nothing compares that guess with what is saved. An address without an extension is always saved as "png", an image served by a script is saved as "php", and a data URL such as "image/svg+xml;charset=utf-8" puts the whole type string after the dot. Galleries and media scans rely on the extension, so such pictures can go missing or open wrongly. A saved image in a common format should carry the extension of its actual content. When the content is not recognised, the URL-based name should stay, with a clean subtype for data URLs.

The path is settled before a single byte of the image exists. `downloadImage` joins the "webImage" directory, a "galtabex_" timestamp and whatever `getFileExtensionFromUrl` returns, and the base64 and download branches both report success with that same `path`. Nothing afterwards compares the name with the content, so any wrong guess is permanent.

For ordinary URLs the guess is weak, because the extension in an address is only a convention. A last segment without a dot yields "png", and otherwise everything after the last dot is taken literally. A segment "avatar" that serves a JPEG is therefore saved as ".png", "view.php" that serves a PNG is saved as ".php", and a resizing suffix as in "photo.jpg!thumb" gives the extension "jpg!thumb".

Data URLs have a different problem. The pattern `^data:image\/(.*);` is greedy, so the group runs to the last semicolon instead of the first. For "data:image/svg+xml;charset=utf-8;base64,..." the group is "svg+xml;charset=utf-8", and that string becomes the extension. Even without the charset parameter the result is "svg+xml", which is a media subtype and not something a file is normally called.

This matters because of what follows the write. On success the file is registered with the media store and a media scan is requested for `path`. The Android scanner largely works out the type from the extension, so a ".php" file is probably not indexed as a picture at all, while the user has already been told it can be found in the gallery.

The reliable source of truth is the file itself. Common image formats start with a fixed signature, so the first few bytes after the write are enough. I considered using the Content-Type header instead, but `DownloadSmallFileUtil` hands back only a success flag here, and servers get that header wrong too. A longer list of accepted URL extensions would not help either, since "avatar" carries no information to match. Reading the saved bytes also treats both branches alike.

I therefore keep the URL-based name as the first guess, write the file under it, and then rename it if the content says otherwise. Choosing the name before writing would work for base64 data, where the bytes are already in memory, but the downloader needs a path up front. One step after the write, `renameToDetectedFormat`, covers both cases and returns the path the file really has. The caller must use that returned path, because the old one no longer exists after a rename.

Okio is already used for the base64 write, and it suits the check well. `BufferedSource.rangeEquals` compares bytes at an offset without consuming them and returns false when the source is too short, so a three-byte or empty file needs no length handling of its own. `detectImageExtensions` returns the list of extensions that are acceptable for the format, with the preferred one first.

The list exists because several names are equally right. A file called ".jpeg" with JPEG content should not be renamed to ".jpg", and neither should ".apng" become ".png". Returning only one extension would cause needless renames and change names that are fine today. Only when the current extension is absent from the list does the first entry replace it.

The choice of signatures needs some care. WebP requires both "RIFF" at offset 0 and "WEBP" at offset 8, because WAV and AVI files also start with "RIFF". "BM" alone is only two bytes, so I also require the four reserved bytes at offset 6 to be zero. I leave TIFF out on purpose: several camera raw formats share its header, and renaming a ".dng" to ".tif" would make a correct name wrong. The HEIC and AVIF checks come before the icon check, because an `ftyp` box that is 256 bytes long begins with the same four bytes as an icon file.

Unrecognised content keeps its name. SVG is text without a fixed signature, which is why the data URL parsing has to be right on its own: the group now stops at the first semicolon or comma, and the part from "+" onwards is dropped, so the example above gives "svg". I do not turn unknown content into a failure, since that would reject files that are saved today and would be a separate decision.

Threading differs between the two branches. The base64 write already happens in `onThreadCall`, so the rename goes right after it and the result is kept in a `savedPath` property that `onMainThreadComplete` reads. For downloads, I do not know from this code which thread `onCompleted` runs on. It is probably the main thread, as it ends in a toast, so `finishDownload` moves the file access into its own `RxUtils` call and reports success from `onMainThreadComplete`.

A failed rename must not spoil a successful save. `renameToDetectedFormat` catches exceptions and returns the original path, and it also does so when `renameTo` returns false or the target name is already taken. The image is then saved under its guessed name, exactly as now. In `finishDownload`, `onError` shows the failure toast in the same way as the base64 branch does, but it should only be reached through something unexpected.

With concrete values, take the timestamp 1000. A last segment "avatar" with content starting FF D8 FF currently ends as "galtabex_1000.png"; with the change it is written under that name, renamed, and reported as "galtabex_1000.jpg". The segment "b.JPEG" with the same content gives "galtabex_1000.jpeg" both before and after, since "jpeg" is in the accepted list.

Tests should pin down those two cases, plus a PNG served as "view.php" that ends as ".png". They should also cover a "RIFF" file without "WEBP" that keeps its name, an empty file that keeps its name, and the SVG data URL with a charset parameter that ends as ".svg". The important assertion in each is that the path passed to `onSaveImageSuccess` exists on disk, because a stale path would break both the media store entry and the scan.

@@ -1,8 +1,10 @@
 /*
  * Saves an image shown in a web page to device storage once the host activity grants the needed
- * permission. It builds a timestamped path under Constants.FILE_PATH_D3D/webImage, taking the
- * extension from the URL. Base64 data URLs are decoded and written through RxUtils, and other URLs
- * are fetched by DownloadSmallFileUtil. Both branches end in onSaveImageSuccess, which registers
+ * permission. It builds a timestamped path under Constants.FILE_PATH_D3D/webImage, taking a first
+ * guess at the extension from the URL. Base64 data URLs are decoded and written through RxUtils,
+ * and other URLs are fetched by DownloadSmallFileUtil. Once the file is written, its leading bytes
+ * are checked, and it is renamed when they show a known image format that the guessed extension
+ * does not stand for. Both branches end in onSaveImageSuccess, which registers
  * the file with the media store and asks for a media scan, or in onSaveImageError, which shows a
  * failure toast.
  */
@@ -23,8 +25,12 @@
 import com.zenletia.galtabex.utils.RxUtils
 import java.io.File
 import java.util.regex.Pattern
+import okio.BufferedSource
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 import okio.sink
+import okio.source
 
 /**
  * Returns silently when either argument is null. The safe-call chain does nothing unless the
@@ -42,6 +48,8 @@
                     onGranted = {
 
                 ToastUtils.show(msg = "正在保存图片...")
+                // The file is written under this name first. The extension is only a guess, so
+                // the final path may differ once the content has been checked.
                 val path = Constants.FILE_PATH_D3D + File.separator +
                         "webImage" + File.separator +
                         "galtabex_" + System.currentTimeMillis() + "." +
@@ -59,6 +67,9 @@
                             // is everything after it: "data:image/png;base64,xyz" gives "xyz".
                             val base64Flag = imgUrl.indexOf(base64DataHeader)
                             val base64Data = imgUrl.substring(base64Flag + base64DataHeader.length)
+                            // Where the image ends up, set by onThreadCall after the write.
+                            var savedPath = path
+
                             // Returns true only when the parent directory exists or can be created
                             // and the decoded bytes were written. buffer.use closes the sink even
                             // when the write throws.
@@ -70,6 +81,7 @@
                                         buffer.use {
                                             it.write(Base64.decode(base64Data.toByteArray()))
                                         }
+                                        savedPath = renameToDetectedFormat(path)
                                         // Decode and write exceptions are swallowed and become
                                         // false, which shows the error toast.
                                         return true
@@ -83,7 +95,7 @@
                             // handler and the error handler.
                             override fun onMainThreadComplete(success: Boolean) {
                                 if (success) {
-                                    onSaveImageSuccess(path)
+                                    onSaveImageSuccess(savedPath)
                                 } else {
                                     onSaveImageError()
                                 }
@@ -108,7 +120,7 @@
 
                                 override fun onCompleted(success: Boolean) {
                                     if (success) {
-                                        onSaveImageSuccess(path)
+                                        finishDownload(path)
                                     } else {
                                         onSaveImageError()
                                     }
@@ -116,6 +128,26 @@
                             })
                 }
             })
+}
+
+/**
+ * Checks the downloaded file in the background, since that reads and may rename it, and then
+ * reports the path it ended up with.
+ */
+private fun finishDownload(path: String) {
+    RxUtils.createRxSubscribe<String>(object : RxUtils.OnSubscribeProcess<String> {
+        override fun onThreadCall(): String {
+            return renameToDetectedFormat(path)
+        }
+
+        override fun onMainThreadComplete(savedPath: String) {
+            onSaveImageSuccess(savedPath)
+        }
+
+        override fun onError(throwable: Throwable) {
+            onSaveImageError()
+        }
+    })
 }
 
 private fun onSaveImageError() {
@@ -140,16 +172,64 @@
 }
 
 /**
- * Chooses the extension for the saved file. For a data URL it lowercases the image subtype: "PNG"
- * gives "png", a dotted subtype such as "vnd.microsoft.icon" gives "icon", and "x-icon" maps to
- * "ico". An unmatched data URL falls through to "jpg".
+ * Renames a written image whose extension does not fit its content and returns the path the file
+ * has afterwards. The file keeps its name when the format is not recognised, when the extension
+ * already fits, or when the rename fails, because the image itself is saved in all of these cases.
+ */
+private fun renameToDetectedFormat(path: String): String {
+    try {
+        val file = File(path)
+        val extensions = file.source().buffer().use { detectImageExtensions(it) }
+        if (extensions.isEmpty() || extensions.contains(file.extension)) {
+            return path
+        }
+        val target = File(file.parentFile, file.nameWithoutExtension + "." + extensions.first())
+        if (!target.exists() && file.renameTo(target)) {
+            return target.path
+        }
+    } catch (e: Exception) {
+    }
+    return path
+}
+
+/**
+ * Returns the extensions that fit the image format at the start of the source, the preferred one
+ * first, or an empty list for an unknown format. TIFF is left out because camera raw formats share
+ * its header.
+ */
+private fun detectImageExtensions(source: BufferedSource): List<String> {
+    return when {
+        source.rangeEquals(0, "ffd8ff".decodeHex()) -> listOf("jpg", "jpeg")
+        source.rangeEquals(0, "89504e470d0a1a0a".decodeHex()) -> listOf("png", "apng")
+        source.rangeEquals(0, "GIF8".encodeUtf8()) -> listOf("gif")
+        // WAV and AVI files start with "RIFF" too.
+        source.rangeEquals(0, "RIFF".encodeUtf8()) &&
+                source.rangeEquals(8, "WEBP".encodeUtf8()) -> listOf("webp")
+        // "BM" alone is too short to trust, so the reserved header bytes must be zero as well.
+        source.rangeEquals(0, "BM".encodeUtf8()) &&
+                source.rangeEquals(6, "00000000".decodeHex()) -> listOf("bmp")
+        source.rangeEquals(4, "ftypheic".encodeUtf8()) ||
+                source.rangeEquals(4, "ftypheix".encodeUtf8()) -> listOf("heic", "heif")
+        source.rangeEquals(4, "ftypavif".encodeUtf8()) -> listOf("avif")
+        // Checked after the ftyp formats, whose box size could look like this.
+        source.rangeEquals(0, "00000100".decodeHex()) -> listOf("ico")
+        else -> emptyList()
+    }
+}
+
+/**
+ * Chooses the extension the file is first written with. For a data URL it lowercases the image
+ * subtype, without parameters or a "+xml" style suffix: "PNG" gives "png", "svg+xml" gives "svg",
+ * a dotted subtype such as "vnd.microsoft.icon" gives "icon", and "x-icon" maps to "ico". An
+ * unmatched data URL falls through to "jpg".
  */
 private fun getFileExtensionFromUrl(imgUrl: String): String {
     if (imgUrl.startsWith("data")) {
-        val pattern = Pattern.compile("^data:image\\/(.*);", Pattern.CASE_INSENSITIVE)
+        // The subtype ends at the first ";", so parameters such as "charset=utf-8" stay out of it.
+        val pattern = Pattern.compile("^data:image\\/([^;,]*);", Pattern.CASE_INSENSITIVE)
         val matcher = pattern.matcher(imgUrl)
         if (matcher.find()) {
-            val group = matcher.group(1).toLowerCase()
+            val group = matcher.group(1).toLowerCase().substringBefore("+")
             if (group.contains(".")) {
                 return group.substringAfterLast(".")
             } else if (group == "x-icon") {
@@ -163,7 +243,8 @@
             val fileExtension: String
             // Uri.parse leaves the query out of the path, so ".../b.JPEG?x=1" gives the segment
             // "b.JPEG" and the extension "jpeg". A missing segment, or one without a dot, gives
-            // "png", and a parse exception gives "jpg".
+            // "png", and a parse exception gives "jpg". A wrong guess, such as "php" for an image
+            // served by a script, is corrected by renameToDetectedFormat after the download.
             val lastSegment = Uri.parse(imgUrl).lastPathSegment
             if (lastSegment != null && lastSegment.contains(".")) {
                 fileExtension = lastSegment.substringAfterLast(".").toLowerCase()
